Calling `getNeedsAnalysisProgress` without an argument, before a needs-analysis id has been cached, fails with a bare `NullPointerException` that looks like a programming slip and says nothing about the cause. The failure should state that the id is not cached yet and what the caller can do, and callers should be able to recognise this case by its type. Calls with an id available must behave as before.

The default value of `needsAnalysisProgressId` is `AppController.get().cacheManager.needsAnalysisId!!`. The `!!` turns a missing id into a `NullPointerException` at call time, and the KDoc says so openly. A missing id is an expected state, because the cache manager may simply not hold one yet. The exception, however, carries no explanation, and its type is the same one that any unrelated null bug would produce. Someone reading a crash report has to find this line and work out which value was null.

I want to keep the failure but make it describe itself. Making the parameter nullable is not an option, because the id fills the `{needs_analysis_progress_id}` segment of the path and Retrofit rejects a null path value. Falling back to a number such as 0 would be worse, since it would send a request for a progress record that was never chosen. Throwing is therefore still right, and only the exception has to change. An elvis expression with a throw does this, and I put it in a small private top-level function so that the parameter line stays readable and the interface gains no extra method for Retrofit to inspect.

For the type, a plain `IllegalStateException` would carry the message, but Retrofit already throws that type when the same `Call` is executed twice. A dedicated subclass, `MissingNeedsAnalysisIdException`, lets a caller catch just this case, while code that handles `IllegalStateException` in general still works. The visible difference is that a handler catching `NullPointerException` around this call would no longer match. I think such a handler is unlikely, but the call sites still have to be checked for one.

If the cached id is 42, the present default evaluates to 42 and the request path ends in `needs-analysis-progresses/42`; the new default gives the same result. If the cached id is null, the present line throws the `NullPointerException`, whereas the new one throws `MissingNeedsAnalysisIdException`, whose message says that no id is cached and suggests passing `needsAnalysisProgressId` or trying again later. A cached 0 is not null, so it passes through in both versions. An explicit argument never evaluates the default, so those calls do not touch the cache at all.

The timing of the failure also stays the same: the exception is thrown while the argument is being evaluated, before a `Call` exists, so it cannot arrive through an enqueue callback. The KDoc has to describe the new exception, since its sentence about `!!` becomes false. A test should pin down three cases: an empty cache throws the new type with a message naming the needs-analysis id, a cached id reaches the request path, and an explicit id works while the cache is empty.

@@ -55,6 +55,23 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Thrown when a request relies on the cached needs-analysis id but the cache manager holds none
+ * yet. It has its own type so that callers can tell this case from the IllegalStateException that
+ * Retrofit throws when a Call is executed twice.
+ */
+class MissingNeedsAnalysisIdException : IllegalStateException(
+        "No needs-analysis id is cached yet, so the needs-analysis progress cannot be requested. " +
+                "Pass needsAnalysisProgressId explicitly, or try again once the id is cached."
+)
+
+/**
+ * Reads the needs-analysis id from the cache manager, or throws a
+ * [MissingNeedsAnalysisIdException] if there is none.
+ */
+private fun cachedNeedsAnalysisId(): Int =
+        AppController.get().cacheManager.needsAnalysisId ?: throw MissingNeedsAnalysisIdException()
+
 /** API service definiton */
 interface VoxyApiService {
     /**
@@ -70,12 +87,13 @@
     fun getMustTakeVpa(): Call<MustTakeVpa>
 
     /**
-     * The default id is read with !! at call time, so calling this without an argument throws a
-     * NullPointerException if the cache manager holds no needs-analysis id yet.
+     * The default id is read from the cache manager at call time. Calling this without an argument
+     * throws a [MissingNeedsAnalysisIdException], before any Call is created, if the cache manager
+     * holds no needs-analysis id yet.
      */
     @GET("api/v0/needs-analysis-progresses/{needs_analysis_progress_id}")
     fun getNeedsAnalysisProgress(
-            @Path("needs_analysis_progress_id") needsAnalysisProgressId: Int = AppController.get().cacheManager.needsAnalysisId!!
+            @Path("needs_analysis_progress_id") needsAnalysisProgressId: Int = cachedNeedsAnalysisId()
     ): Call<NeedsAnalysisProgress>
 
     /**
